A shadow burst that goes off in open air still draws its ground layers. When nothing solid lies within a few blocks below the burst point, the glow disc, crack veins and shockwave rings are laid flat half a block under the burst, hanging in mid-air. The smoke cloud and the particle spray also keep leaning upward as if they were pushed off a floor. Airborne bursts should drop the floor-bound layers, show their shockwave as a ring around the burst point, and spread evenly in all directions. Bursts on the ground should look exactly as they do now.

The constructor fixes the burst's floor once, through `groundUnder(at)`. That helper walks down from the block holding the point for five steps, via `groundUnderOrNull(at, 5)`, and stops at the first block with a collision shape. If it finds nothing, it does not give up. It returns `new Vec3(at.x, at.y - 0.5, at.z)`, a made-up floor half a block under the burst. Everything in `render` that hugs the floor is anchored to that value: the glow disc at +0.01, the vein quad at +0.015, the shockwave ring at +0.02 and its echo at +0.03.

Take a burst at y = 70 in open air with no block in the five cells it probes. Today `ground` becomes (x, 69.5, z). The disc is drawn flat at 69.51, the veins at 69.515 and the rings at 69.52 and 69.53, all floating in the air under the flash. The fallback exists so callers that only want a rough anchor always get a point. For this effect, though, the fallback is exactly the case where the floor layers make no sense.

The cloud has the same assumption built in. Each puff direction uses a y component of `gaussian * 0.5 + 0.2`, and each of the 24 spray particles in `onTick` launches with `gaussian * 0.6 + 0.4` before scaling. Both tilt the burst upward, away from a floor. Over open air that reads as a one-sided plume.

The file already separates the two cases. `groundUnderOrNull` returns `null` when no surface is found, and the javadoc on `groundUnder` points to it for telling them apart. So in the constructor I call `groundUnderOrNull(at, GROUND_REACH)` directly and keep the `null`. I also store an `airborne` flag so the intent reads plainly in `render` and `onTick`, instead of `ground != null` checks scattered around. `GROUND_REACH` is a new private constant equal to 5. `groundUnder` uses it too, in place of its literal 5. That keeps the two probes in step: a burst is airborne exactly when `groundUnder` would have fallen back to the made-up floor.

I do not change `groundUnder` itself. Several sibling effects call it on points lifted by 0.3 or 0.5 and rely on always getting a point back. Its return value, its fallback and its javadoc stay as they are. Only this class stops using it.

There is one subtle case. When no level is loaded, `groundUnder` returns `at` itself, so the old burst would have drawn its ground layers at the burst point. `groundUnderOrNull` returns `null` with no level, so the new burst counts as airborne. Without a level the effect has nowhere to draw anyway, and `onTick` already returns early with a null level. The difference is not observable in practice, but I note it because it is the one place where the two helpers disagree beyond the "no surface" case.

In `render`, the disc and the vein quad are wrapped so they only run when the burst is grounded. When airborne, the `x.glow(VfxRender.VEINS)` consumer is not requested either, which is harmless. I don't want to simply delete the shockwave in the air, because it is the part that reads as "something burst". Instead it becomes a camera-facing ring around `at`, drawn with the same `VfxRender.billboard` call the puffs and flash core already use. It keeps the same size curve (`radius * 1.3f * grow`), the same spin (`lt`), colour and fade. The echo likewise uses `radius * easeOut(echo)`, spin `-lt`, and alpha `0.6f * (1f - echo)`.

The `echo` computation moves above the branch so both branches share it, and its comment moves with it. The airborne branch returns after drawing the rings, so the grounded ring code below it stays exactly as it is, including the comment about staggered heights. That comment remains true because it only describes the ground path. The airborne rings sit at one shared point, just as the flash core and its white centre already do without any offset. Since `ring` comes from `x.glow` like the bloom layers, they probably blend additively in the same way.

I considered one alternative: keeping the fake floor and only skipping layers when `ground.y == at.y - 0.5`. That would misfire on a real surface that happens to lie half a block down, such as the top of a bottom slab under a point at slab height plus 0.52. Using the `null` from the probe that already distinguishes the cases is both simpler and correct.

For the cloud and spray I must be careful about random draws. The puff layout comes from a seeded `RandomSource`, and the class comment promises that bursts in the same column share one layout. If I wrote the airborne variant as `airborne ? rng.next : rng.next * 0.5 + 0.2` inside the `Vec3` constructor, the draw order would still be x, y, z. But moving the y draw into a separate earlier statement would quietly reshuffle every grounded layout. So I draw `dx`, `dy`, `dz` into locals in that order and only then shape `dy`: unchanged for grounded bursts, used raw for airborne ones. The same pattern goes into `onTick` with `gx`, `gy`, `gz`. This is less about seeding there, since that uses the level's random, and more about keeping the two loops parallel and the grounded spray statistically identical.

Raw `dy` still goes through the existing near-zero check, so the `1e-4` fallback to straight up and the unit-vector guarantee hold in both modes.

Worked example, grounded: a burst at (2.5, 64.2, 1.0) standing on a full block at y = 63. The probe starts at block y = 64, finds it empty, steps to 63, and returns 63 + 1.0 + 0.02 = 64.02. That is the same value `groundUnder` returned, since its fallback was not involved. The seed is still 94, the three gaussians per puff are drawn in the same order with y shaped as `dy * 0.5 + 0.2`, and `airborne` is false. So `render` draws disc, veins and both ground rings exactly as before. Output is unchanged.

Worked example, airborne: a burst at (2.5, 70.0, 1.0) with air in blocks 70 down to 66. The probe finds nothing in its five steps and returns `null`, so `airborne` is true. Puff directions use the raw `dy`, making the cloud round. The spray's vertical launch is `gy * 0.12 * radius` with no +0.4 lift. `render` skips the disc and veins and draws the ring as a billboard at (2.5, 70.0, 1.0). At lt = 0.5 the echo is 0.3, as the existing comment states, and its billboard is `radius * easeOut(0.3)` across with alpha 0.42.

A test should pin down two things. First, a grounded burst produces the same puff `dirs` and `spins` for a given position as before, which checks that the draw order survived. Second, with no collision shape within `GROUND_REACH` blocks the burst reports airborne and issues no ground-quad calls, while a surface four cells below the block holding the point (the last probed block) still counts as grounded and one five cells below does not. The javadocs on the class and the fields should say what `null` means for `ground`, so nobody later dereferences it on the airborne path.

@@ -20,12 +20,21 @@
  * first tick; glow quads add the bright flash core, the fading glow disc on the
  * ground, the crack-vein under-flash and a leading shockwave ring with a softer
  * echo.
+ *
+ * <p>A burst with no surface within reach below it counts as airborne: the disc
+ * and veins are left out, both rings face the camera around the burst point,
+ * and the cloud and spray spread evenly instead of leaning upward.
  */
 public final class ShadowBurst extends Vfx {
     private static final int PUFFS = 8;
+    /** Blocks probed downward for a surface, starting with the block holding the point. */
+    private static final int GROUND_REACH = 5;
     private final Vec3 at;
     private final float radius;
+    /** Surface under the burst, or {@code null} when no surface lies within reach. */
     private final Vec3 ground;
+    /** True when the burst goes off in open air; the ground layers are then skipped. */
+    private final boolean airborne;
     private final Vec3[] dirs = new Vec3[PUFFS];
     private final float[] spins = new float[PUFFS];
 
@@ -33,15 +42,22 @@
         this.at = at;
         this.radius = radius;
         this.duration = 20;
-        this.ground = groundUnder(at);
+        // No fake floor here: a missing surface marks the burst as airborne instead of laying
+        // the ground layers half a block under it.
+        this.ground = groundUnderOrNull(at, GROUND_REACH);
+        this.airborne = ground == null;
         // The seed uses only x and z, truncated to a long, so bursts in the same column share one
         // puff layout at any height. For example, x=2.5 and z=1.0 give 77.5+17=94.5, so the seed
         // is 94.
         RandomSource rng = RandomSource.m_216335_((long) (at.f_82479_ * 31 + at.f_82481_ * 17));
         for (int i = 0; i < PUFFS; i++) {
-            // Gaussian components with y centred on 0.2 and half the spread, so puffs mostly lean
-            // upward but can still point down.
-            Vec3 d = new Vec3(rng.m_188583_(), rng.m_188583_() * 0.5 + 0.2, rng.m_188583_());
+            // Gaussian components, drawn x, y, z so grounded layouts keep their seed order. On the
+            // ground y is centred on 0.2 with half the spread, so puffs mostly lean upward but can
+            // still point down; in the air y is used as drawn, so the cloud is round.
+            double dx = rng.m_188583_();
+            double dy = rng.m_188583_();
+            double dz = rng.m_188583_();
+            Vec3 d = new Vec3(dx, airborne ? dy : dy * 0.5 + 0.2, dz);
             // A near-zero sample has no usable direction, so fall back to straight up. Every entry
             // then ends up a unit vector.
             dirs[i] = d.m_82556_() < 1e-4 ? new Vec3(0, 1, 0) : d.m_82541_();
@@ -57,7 +73,7 @@
     static Vec3 groundUnder(Vec3 at) {
         // Without a level there is nothing to probe, so the effect sits at its own point.
         if (Minecraft.m_91087_().f_91073_ == null) return at;
-        Vec3 hit = groundUnderOrNull(at, 5);
+        Vec3 hit = groundUnderOrNull(at, GROUND_REACH);
         return hit != null ? hit : new Vec3(at.f_82479_, at.f_82480_ - 0.5, at.f_82481_);
     }
 
@@ -92,8 +108,12 @@
         if (age != 1) return;
         // One-shot burst of glow particles
         for (int i = 0; i < 24; i++) {
+            // On the ground the spray is lifted away from the floor; in the air it goes every way.
+            double gx = rng.m_188583_();
+            double gy = rng.m_188583_();
+            double gz = rng.m_188583_();
             // Launch speed scales with radius: radius 2 gives a factor of 0.24.
-            Vec3 v = new Vec3(rng.m_188583_(), rng.m_188583_() * 0.6 + 0.4, rng.m_188583_())
+            Vec3 v = new Vec3(gx, airborne ? gy : gy * 0.6 + 0.4, gz)
                     .m_82490_(0.12 * radius);
             // Every third particle takes the first colour, 8 of 24. Lifetimes are 18..27 ticks.
             level.m_7106_(GlowParticleOptions.glow(
@@ -122,21 +142,34 @@
                 11881983, bloomA);
         VfxRender.billboard(glow, m, x.camRot, x.cam, at, radius * 0.25f, 0,
                 16777215, bloomA * 0.6f);
-        // Ground glow disc
-        VfxRender.groundQuad(glow, m, x.cam, ground.m_82520_(0, 0.01, 0), radius * 0.9f, 0,
-                8006608, 0.45f * bloomA);
-        // Crack-vein underflash spreading out from the spot
-        VfxRender.groundQuad(x.glow(VfxRender.VEINS), m, x.cam, ground.m_82520_(0, 0.015, 0),
-                radius * 1.2f * grow, 0, VocParticles.DARKANA, 0.9f * (1f - lt));
+        if (!airborne) {
+            // Ground glow disc
+            VfxRender.groundQuad(glow, m, x.cam, ground.m_82520_(0, 0.01, 0), radius * 0.9f, 0,
+                    8006608, 0.45f * bloomA);
+            // Crack-vein underflash spreading out from the spot
+            VfxRender.groundQuad(x.glow(VfxRender.VEINS), m, x.cam, ground.m_82520_(0, 0.015, 0),
+                    radius * 1.2f * grow, 0, VocParticles.DARKANA, 0.9f * (1f - lt));
+        }
         // Shockwave ring: sharp bright front + softer, slower echo behind it
         VertexConsumer ring = x.glow(VfxRender.RING);
+        // The echo starts once lt passes 0.4/1.4 ≈ 0.29 and reaches 1 at the end, where its alpha
+        // hits 0. At lt=0.5 it is 0.3.
+        float echo = Math.max(0f, lt * 1.4f - 0.4f);
+        if (airborne) {
+            // With no floor to run along, both rings face the camera around the burst point, the
+            // same way the flash core does.
+            VfxRender.billboard(ring, m, x.camRot, x.cam, at, radius * 1.3f * grow, lt,
+                    11881983, 0.9f * (1f - lt));
+            if (echo > 0) {
+                VfxRender.billboard(ring, m, x.camRot, x.cam, at, radius * VfxRender.easeOut(echo),
+                        -lt, 15247103, 0.6f * (1f - echo));
+            }
+            return;
+        }
         // Heights 0.01 to 0.03 above the ground are staggered so the stacked ground quads don't
         // fight each other.
         VfxRender.groundQuad(ring, m, x.cam, ground.m_82520_(0, 0.02, 0), radius * 1.3f * grow, lt,
                 11881983, 0.9f * (1f - lt));
-        // The echo starts once lt passes 0.4/1.4 ≈ 0.29 and reaches 1 at the end, where its alpha
-        // hits 0. At lt=0.5 it is 0.3.
-        float echo = Math.max(0f, lt * 1.4f - 0.4f);
         if (echo > 0) {
             VfxRender.groundQuad(ring, m, x.cam, ground.m_82520_(0, 0.03, 0), radius * VfxRender.easeOut(echo),
                     -lt, 15247103, 0.6f * (1f - echo));
